The RTSP handling for a single incoming message has grown into one long block that repeats itself. Splitting the header block, reading the mandatory CSeq, re-sending the DESCRIBE request and failing the client with "method status" are each written out two or three times. The reason phrases for reply statuses live in a forty-line switch in the middle of the reply code. The block is hard to follow, and the two directions can drift apart. I want it restructured so that each of these steps exists once and the status-to-phrase mapping sits in one table. Every message sent, error reported and exception thrown must stay exactly as it is today.

Kind 13 takes a listener and the lines of one RTSP message. It decides from the first line whether the message is a response to one of our pending requests or a request from the server. In the response direction it parses the status and builds a header object from the lines between the start line and the first empty line. It joins the remaining lines into a body, reads CSeq and then dispatches on status and method. In the request direction it parses the method and URI and builds headers the same way. It reads CSeq, answers with 405, and raises the sender's counter past the server's CSeq.

Several steps appear more than once. The header split is spelled out twice: find the empty line, require it after the start line with qc.e, take the sublist, feed it to a VideoEventChannelHolder(11) and wrap that in d3.p. The CSeq read is also written twice: fetch the header, getClass() to force a NullPointerException when it is missing, then Integer.parseInt. Sending DESCRIBE is four identical lines in the redirect branch and in the 200 reply to method 4. Both read l0 and o0 from the client, call sender.getClass() and send request 2 with Accept set to application/sdp. Failing the client with the method name and status is the same long expression in the catch-all status branch and in the 401 branch that cannot retry. Any later change to one copy has to be repeated by hand in the others, and nothing in the code ties the copies together.

The reply serialisation has a different awkwardness. The reason phrase comes from a switch with fourteen cases. Each case assigns a string and breaks, and the default calls CameraCallbacks.unsupported(), sets message to null and leaves the labelled block. The switch is pure data, yet it takes up most of the serialisation code and hides the part that actually builds the lines.

My plan is to pull each repeated step into a small private static helper beside the two existing private helpers. The helpers take headers parsed from the lines, the body joined from them, the CSeq read from the headers, the DESCRIBE sent for a client and sender, and the status failure raised for a client. The reason phrases move into a static ImmutableMap from status to phrase. They are static because none of them touch target or payload. Everything they need is passed in, unlike shutDownPipeline and removeEntries, which read the instance fields.

I considered moving the whole of kind 13 into one private method the way kinds 17 and 26 delegate. That would only relocate the block without removing any duplication, and it would shift several hundred lines for no gain in clarity. I also considered moving the entire reply serialisation, including the header loop, into a helper. Keeping the labelled block and only replacing the switch with a map lookup leaves the loop that writes "Name: value" lines untouched. It also keeps the existing comment about the line layout next to the code it describes.

For the lookup, a missing status gives null from the map. In that case the new code calls CameraCallbacks.unsupported(), sets message to null and breaks out of buildReply, exactly as the old default did. A present status continues into the same lines as before: the read of n2.f0_2.a, the status line "RTSP/1.0 " + status + " " + reason, the header lines, the empty line and the body. Definite assignment of message still holds, because both exits of the labelled block assign it.

Take the reply this branch always builds, status 405. The old switch yields "Method Not Allowed", and the map yields the same string from its 405 entry. With a single CSeq header of 5 the lines are "RTSP/1.0 405 Method Not Allowed", "CSeq: 5", an empty line and an empty body, before and after. For a status such as 999, which no caller here produces, both versions reach unsupported() with message null. I copy every phrase character for character, including "Move Permanently" and "Move Temporarily", because they go out on the wire.

Ordering matters in the response direction. Today the code parses the status, then splits the headers, then joins the body, then reads CSeq, all before the try block. This means a missing CSeq or a missing empty line escapes as an exception rather than being turned into a client failure. The new code calls the header helper, then the body helper, then the CSeq helper, in that same order and still outside the try. The header helper contains the qc.e check on the empty line, so an empty line in position 0 or no empty line at all fails in the same place. The body helper recomputes indexOf(""), which gives the same index, and joins with d3.f0_2.h exactly as before.

In the request direction the old code joins the body and throws the result away. Joiner over the message lines has no effect beyond producing a string, so the new code skips it and only parses headers and reads CSeq. The reply, the counter update and the exceptions on bad input are unaffected by that. I reword the comment there so it no longer claims the body is split, and state that the 405 reply does not need it.

Consider an example response: "RTSP/1.0 200 OK", "CSeq: 3", "Public: OPTIONS, DESCRIBE", "" and no body, for a pending method 4 request while q0 is null. Before and after, the status is 200 and cseq is 3. The pending entry is removed, the Public list contains method 2 and DESCRIBE is sent to l0 on session o0. The only difference is that the header split, the body join, the CSeq read and the send now go through the shared helpers. With a 404 instead of 200, both versions fail the client with d3.f0_2.g(4) followed by " 404".

The redirect path reassigns l0 and possibly n0 before sending. The DESCRIBE helper reads client.l0 and client.o0 when it is called, so it picks up the new location just as the inline lines did. sender.getClass() still runs before the send. The 461 branch builds its own description for the transport-specific exception, and I leave it alone, because it chooses between two exception types rather than reporting the plain status failure.

Nothing outside kind 13 changes. The constructors, the kind numbers and the public fields stay as they are, so existing callers such as the one posting kind 5 and the one building kinds 17 and 29 compile and behave as today. The class comment still describes kind 13 as full handling of one RTSP message, which remains true. Within kind 13 I rewrite the comments that mention getClass() on the CSeq text and the switch listing statuses so that they name the helper and the table instead.

A test should feed kind 13 a response with each status class and compare the client failure text and the sent requests with today's. That means a 200 for methods 2, 4, 6 and 10, a 301 with and without Location, a 401 with and without n0, a 461 and an arbitrary 500. It should also feed a server request with a given CSeq and pin the exact reply lines. Finally, it should check that the counter becomes the maximum of its old value and CSeq plus one, and that a message without CSeq or without an empty line still throws before any pending request is touched.

@@ -83,6 +83,27 @@
      * null here and case 12 accepts a null target, while most branches dereference both.
      */
     public final Object payload;
+
+    /**
+     * Reason phrases for the RTSP reply statuses this runnable can serialize. A status missing
+     * here has no reason phrase, and building a reply for it calls CameraCallbacks.unsupported().
+     */
+    private static final ImmutableMap<Integer, String> RTSP_REASONS = ImmutableMap.<Integer, String>builder()
+        .put(200, "OK")
+        .put(301, "Move Permanently")
+        .put(302, "Move Temporarily")
+        .put(400, "Bad Request")
+        .put(401, "Unauthorized")
+        .put(404, "Not Found")
+        .put(405, "Method Not Allowed")
+        .put(454, "Session Not Found")
+        .put(455, "Method Not Valid In This State")
+        .put(456, "Header Field Not Valid")
+        .put(457, "Invalid Range")
+        .put(461, "Unsupported Transport")
+        .put(500, "Internal Server Error")
+        .put(505, "RTSP Version Not Supported")
+        .build();
 
     /**
      * Callers must pass the objects in the order the branch for kind casts them, target first and
@@ -206,6 +227,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the lines between the start line and the first empty line as RTSP headers. qc.e
+     * requires that empty line to come after the start line.
+     */
+    private static d3.p parseRtspHeaders(ImmutableList lines) {
+        final int blankIndex = lines.indexOf("");
+        qc.e(blankIndex > 0);
+        final List headerLines = lines.subList(1, blankIndex);
+        final VideoEventChannelHolder headersBuilder = new VideoEventChannelHolder(11);
+        headersBuilder.addHeaders(headerLines);
+        return new d3.p(headersBuilder);
+    }
+
+    /**
+     * Joins the lines after the first empty line with d3.f0_2.h.
+     */
+    private static String rtspBody(ImmutableList lines) {
+        final int blankIndex = lines.indexOf("");
+        final String separator = d3.f0_2.h;
+        return Joiner.on(separator).join(lines.subList(blankIndex + 1, lines.size()));
+    }
+
+    /**
+     * Reads the mandatory CSeq header; getClass() throws NullPointerException when it is missing.
+     */
+    private static int requireCseq(d3.p headers) {
+        final String cseqText = headers.b("CSeq");
+        cseqText.getClass();
+        return Integer.parseInt(cseqText);
+    }
+
+    /**
+     * Sends method 2 with Accept application/sdp to the client's current URI l0 on session o0.
+     */
+    private static void sendDescribe(d3.o_2 client, b0.c_2 sender) {
+        final Uri uri = client.l0;
+        final String session = client.o0;
+        sender.getClass();
+        sender.l(sender.h(2, session, ImmutableMap.of("Accept", "application/sdp"), uri));
+    }
+
+    /**
+     * Fails the client with the method name and the status it received.
+     */
+    private static void failWithStatus(d3.o_2 client, int method, int status) {
+        d3.o_2.a(client, new androidx.datastore.preferences.protobuf.l_2(d3.f0_2.g(method) + " " + status));
     }
 
     /**
@@ -398,20 +467,12 @@
                     final String statusText = matcher.group(1);
                     statusText.getClass();
                     final int status = Integer.parseInt(statusText);
-                    final int blankIndex = lines.indexOf("");
-                    qc.e(blankIndex > 0);
-                    final List headerLines = lines.subList(1, blankIndex);
-                    final VideoEventChannelHolder headersBuilder = new VideoEventChannelHolder(11);
-                    headersBuilder.addHeaders(headerLines);
-                    final d3.p headers = new d3.p(headersBuilder);
-                    final String separator = d3.f0_2.h;
-                    final String body = Joiner.on(separator).join(lines.subList(blankIndex + 1, lines.size()));
-                    final String cseqText = headers.b("CSeq");
-                    cseqText.getClass();
+                    final d3.p headers = parseRtspHeaders(lines);
+                    final String body = rtspBody(lines);
                     // CSeq links the response to the request stored in pending under the same
-                    // number; getClass() above throws NullPointerException when the header is
-                    // missing, and this parse happens before the try block.
-                    final int cseq = Integer.parseInt(cseqText);
+                    // number; requireCseq throws NullPointerException when the header is missing,
+                    // and this parse happens before the try block.
+                    final int cseq = requireCseq(headers);
                     final d3.r_2 errorListener = client.X;
                     final d3.g0_2 request = (d3.g0_2)pending.get(cseq);
                     // A response whose CSeq has no pending request is dropped. Otherwise the
@@ -430,7 +491,7 @@
                                 if (status != 401) {
                                     if (status != 461) {
                                         if (status != 301 && status != 302) {
-                                            d3.o_2.a(client, new androidx.datastore.preferences.protobuf.l_2(d3.f0_2.g(method) + " " + status));
+                                            failWithStatus(client, method, status);
                                             return;
                                         }
                                         // A state of -1 is kept; any other state goes back to 0
@@ -454,10 +515,7 @@
                                         if (redirectInfo != null) {
                                             client.n0 = redirectInfo;
                                         }
-                                        final Uri uri = client.l0;
-                                        final String session = client.o0;
-                                        sender.getClass();
-                                        sender.l(sender.h(2, session, ImmutableMap.of("Accept", "application/sdp"), uri));
+                                        sendDescribe(client, sender);
                                         return;
                                     }
                                     // The failed request's own Transport header is read, and
@@ -491,7 +549,7 @@
                                     client.u0 = true;
                                     return;
                                 }
-                                d3.o_2.a(client, new androidx.datastore.preferences.protobuf.l_2(d3.f0_2.g(method) + " " + status));
+                                failWithStatus(client, method, status);
                                 return;
                             }
                             // Methods 1, 3, 7, 8, 9, 11 and 12 need no follow-up on 200. An
@@ -525,10 +583,7 @@
                                         errorListener.e("DESCRIBE not supported.", null);
                                         return;
                                     }
-                                    final Uri uri = client.l0;
-                                    final String session = client.o0;
-                                    sender.getClass();
-                                    sender.l(sender.h(2, session, ImmutableMap.of("Accept", "application/sdp"), uri));
+                                    sendDescribe(client, sender);
                                     return;
                                 }
                                 case 5:
@@ -620,21 +675,13 @@
                     final String uriText = matcher.group(2);
                     uriText.getClass();
                     Uri.parse(uriText);
-                    // The header block and body are split the same way as in the response branch,
-                    // and qc.e again requires an empty line after the first line.
-                    final int blankIndex = lines.indexOf("");
-                    qc.e(blankIndex > 0);
-                    final List headerLines = lines.subList(1, blankIndex);
-                    final VideoEventChannelHolder headersBuilder = new VideoEventChannelHolder(11);
-                    headersBuilder.addHeaders(headerLines);
-                    final d3.p headers = new d3.p(headersBuilder);
-                    final String separator = d3.f0_2.h;
-                    Joiner.on(separator).join(lines.subList(blankIndex + 1, lines.size()));
-                    final String cseqText = headers.b("CSeq");
-                    cseqText.getClass();
+                    // The header block is split the same way as in the response branch, and qc.e
+                    // again requires an empty line after the first line; the body is not needed
+                    // for the 405 reply.
+                    final d3.p headers = parseRtspHeaders(lines);
                     // The server's CSeq is echoed in the reply, so the server can match the 405 to
                     // its request.
-                    int cseq = Integer.parseInt(cseqText);
+                    int cseq = requireCseq(headers);
                     final d3.o_2 owner = (d3.o_2)sender.h0;
                     // Reply headers come from owner.Z, the session o0 and the echoed CSeq, and the
                     // reply is built with status 405 and an empty body.
@@ -650,56 +697,13 @@
                     final ImmutableList.Builder replyLines = ImmutableList.builderWithExpectedSize(4);
                     ImmutableList message;
                     buildReply: {
-                        String reason;
-                        // Only the statuses listed here have a reason phrase. Any other status
+                        // Only the statuses in RTSP_REASONS have a reason phrase. Any other status
                         // calls CameraCallbacks.unsupported(), which throws IllegalArgumentException.
-                        switch (replyStatus) {
-                            case 200:
-                                reason = "OK";
-                                break;
-                            case 301:
-                                reason = "Move Permanently";
-                                break;
-                            case 302:
-                                reason = "Move Temporarily";
-                                break;
-                            case 400:
-                                reason = "Bad Request";
-                                break;
-                            case 401:
-                                reason = "Unauthorized";
-                                break;
-                            case 404:
-                                reason = "Not Found";
-                                break;
-                            case 405:
-                                reason = "Method Not Allowed";
-                                break;
-                            case 454:
-                                reason = "Session Not Found";
-                                break;
-                            case 455:
-                                reason = "Method Not Valid In This State";
-                                break;
-                            case 456:
-                                reason = "Header Field Not Valid";
-                                break;
-                            case 457:
-                                reason = "Invalid Range";
-                                break;
-                            case 461:
-                                reason = "Unsupported Transport";
-                                break;
-                            case 500:
-                                reason = "Internal Server Error";
-                                break;
-                            case 505:
-                                reason = "RTSP Version Not Supported";
-                                break;
-                            default:
-                                app.camera.CameraCallbacks.unsupported();
-                                message = null;
-                                break buildReply;
+                        final String reason = RTSP_REASONS.get(replyStatus);
+                        if (reason == null) {
+                            app.camera.CameraCallbacks.unsupported();
+                            message = null;
+                            break buildReply;
                         }
                         final String ignored = n2.f0_2.a;
                         replyLines.add("RTSP/1.0 " + replyStatus + " " + reason);
